The learning calendar needs to know which weekday each date falls on and how many Sundays a month has. The Sunday count compares the formatted weekday name with the Chinese word for Sunday. On a device whose default language is not Chinese it always reports 0.

The weekday and date helpers should give the same numbers whatever the default language is. Screens that lay out a month also need two answers the class cannot give today: how many times any chosen weekday occurs in a month, and which weekday a month starts on. They should also be able to get a date's weekday without building a "yyyy-M-d" string first.

Today `getSundays` builds a `SimpleDateFormat("EEEE")` in the default locale. It steps a `Calendar` through every day from 1 to `getDays(year, month)` and counts the days whose formatted name equals "星期日". The weekday itself is a plain number the `Calendar` already holds, but the code asks for a localised word and compares strings. With an English default the names are "Sunday", "Monday" and so on, so the comparison never matches and the count is 0. The comment inside the method even admits this. The cause is reading the weekday through text when `Calendar.DAY_OF_WEEK` gives it directly as 1 for Sunday through 7 for Saturday.

The same roundabout style appears in `getYear`, `getMonth` and `getDay`. Each creates a `Date`, formats it with "yyyy", "MM" or "dd", and parses the text back with `Integer.parseInt`. These give correct numbers, but they are three formatter allocations for values `Calendar.getInstance()` exposes as fields. I am rewriting the class around `Calendar` fields, so I will move these three as well. `getYear` becomes `Calendar.YEAR`, `getDay` becomes `Calendar.DAY_OF_MONTH`, and `getMonth` becomes `Calendar.MONTH + 1`. The `+ 1` matters because `Calendar` months start at 0 while this class and its callers use 1 to 12. I keep `Calendar.getInstance()` rather than forcing a Gregorian calendar. The patterns were formatted with the default locale, so the default calendar is the closest match to what these methods returned before. Callers compare these values with year and month numbers held in their calendar data, so the values must not shift.

For the weekday count, one option is to keep the loop in `getSundays` and only swap the string comparison for `c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY`. That fixes the bug but leaves a Sunday-only method, and a month grid usually needs other weekdays and the weekday of the 1st. I would rather compute the count from two numbers the class can already produce: the month length from `getDays` and the weekday of the 1st.

The arithmetic works like this. Let `first` be the weekday of the 1st and `dayOfWeek` the target. Then `(dayOfWeek - first + 7) % 7` is how many days after the 1st the first match falls, a value from 0 to 6. After that the weekday repeats every 7 days, so the matches within `days` days number `(days - 1 - offset) / 7 + 1`. Every valid month has at least 28 days, so the offset is always below `days` and the formula never needs a separate zero case for valid input. I note that in a comment so nobody adds a pointless branch later.

The general method is public as `getWeekdayCount(year, month, dayOfWeek)`, and `getSundays` becomes a one-line call to it with `Calendar.SUNDAY`. `getSundays` keeps its name and signature, since other code may rely on it. It now gives the real Sunday count under every locale. In a Chinese locale, which was the only case where it worked, the results match what the loop produced.

Invalid input needs care. `getDays` returns 0 for any month outside 1 to 12, and the old loop then ran zero times and returned 0. The new method checks `days == 0` first and returns 0 before touching the `Calendar`. That matters because a lenient `Calendar` would happily roll month 13 into the next year and report a weekday. A `dayOfWeek` outside `Calendar.SUNDAY` to `Calendar.SATURDAY` also returns 0, since no date falls on it. Without that guard the modulo would still produce an offset and a plausible count for a weekday that does not exist.

For the weekday of the 1st I add `getFirstWeekOfMonth(year, month)`. It returns 0 for an invalid month, using the same `getDays` test, so callers get the "0 means no such month" convention that `getDays` already documents. For a valid month it asks the new numeric weekday method for day 1.

That numeric method is an overload, `getDateWeek(int year, int month, int day)`. Callers currently build strings like `year+"-"+i+"-"+t` only so that `getDateWeek(String)` can parse them back into the numbers they started with. The overload takes the numbers directly. It calls `clear()` first, so the time of day from `getInstance()` does not linger, then `set(year, month - 1, day)`, then reads `DAY_OF_WEEK`. Clearing has no effect on the weekday, but it makes the instant deterministic. Overload resolution is unambiguous: a `String` argument still selects the existing method and three ints select the new one, so the existing string calls compile and behave as before.

The string version stays as it is, apart from comments. Its behaviour has quirks that callers may depend on. An empty string means today. Unparseable text silently yields today's weekday after printing a stack trace. The lenient parse accepts unpadded fields and ignores trailing text. Replacing it with a split on "-" would change those cases, so I leave the parsing alone. I add a line to its Javadoc and update its closing comment to say it uses the same 1-to-7 numbering as the numeric overload.

One point of agreement between the two forms needs checking. The lenient `SimpleDateFormat` turns "2024-2-30" into 1 March 2024, and a lenient `Calendar.set(2024, 1, 30)` rolls the same way. So `getDateWeek(2024, 2, 30)` and `getDateWeek("2024-2-30")` agree. I mention the leniency in a comment on the overload so it is not mistaken for validation.

Here are two worked examples. For March 2024, the 1st is a Friday, so `getFirstWeekOfMonth(2024, 3)` gives 6. For Sunday the offset is `(1 - 6 + 7) % 7 = 2`, so the first Sunday is the 3rd. With 31 days the count is `(31 - 1 - 2) / 7 + 1 = 5`, matching the 3rd, 10th, 17th, 24th and 31st. Under an English default locale the present code returns 0 for the same call. For February 2023, the 1st is a Wednesday (4), the offset is `(1 - 4 + 7) % 7 = 4`, and `(28 - 1 - 4) / 7 + 1 = 4`, matching the 5th, 12th, 19th and 26th. For `getSundays(2024, 13)` both versions give 0.

Nothing else in the class has to change. `isLeap` and `getDays` already carry the Gregorian rules the count relies on, and `getNowDate` is meant to produce formatted text, so it keeps its formatter. The header comment currently says the helpers are built on the default-locale `SimpleDateFormat` and that `getSundays` uses `getDays`. Both statements become inaccurate, so I rewrite the header to describe the `Calendar`-based weekday helpers and the new call chain. The `java.text` and `Locale` imports stay because `getNowDate` and the string `getDateWeek` still use them.

A test should run `getSundays` with the default locale set to English and to Chinese, expecting 5 for March 2024 and 4 for February 2023 in both. It should check `getWeekdayCount` across all seven weekdays of a month to confirm the counts sum to `getDays`. It should confirm that 0 comes back for month 0, month 13, weekday 0 and weekday 8. It should check that `getFirstWeekOfMonth(2024, 3)` is 6. It should also confirm that `getDateWeek(y, m, d)` equals `getDateWeek(y + "-" + m + "-" + d)` for a spread of dates, including a day past month end.

@@ -1,8 +1,11 @@
 /*
- * Static date helpers built on the system clock and the default-locale SimpleDateFormat and
- * Calendar. They give today's date fields, leap-year and month-length rules, a Sunday count for a
- * month, and the weekday for a date string. Several of them call one another, for example
- * getSundays uses getDays, which uses isLeap.
+ * Static date helpers built on the system clock and the default Calendar, with SimpleDateFormat
+ * kept for getNowDate and for parsing date strings. They give today's date fields, leap-year and
+ * month-length rules, weekday counts and the first weekday of a month, and the weekday for a date
+ * string or for numeric date fields. Weekdays are read from Calendar.DAY_OF_WEEK instead of from
+ * formatted weekday names, so the results do not depend on the default locale's language.
+ * Several of them call one another, for example getSundays uses getWeekdayCount, which uses
+ * getDays (and through it isLeap) and getFirstWeekOfMonth.
  */
 package com.college.sound.krypton.utils;
 
@@ -25,23 +28,18 @@
 
     //获取当前年份
     public static  int  getYear() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-       return  Integer.parseInt(format.format(date));
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     //获取当前月
     public static  int  getMonth() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("MM");
-       return  Integer.parseInt(format.format(date));
+        // Calendar months start at 0, so + 1 gives the 1 to 12 month used in this class.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
     }
 
     //获取当前日期
     public static  int  getDay() {
-        Date date = new Date();
-        SimpleDateFormat format = new SimpleDateFormat("dd");
-       return  Integer.parseInt(format.format(date));
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
     }
 
 
@@ -87,24 +85,64 @@
      * 获得输入月份的星期日的个数
      * @param year
      * @param month
+     * @return 星期日的个数，月份无效时为0
      */
     public static int getSundays(int year ,int month) {
-        // The comparison relies on EEEE producing the Chinese weekday name, so under a default
-        // locale that is not Chinese the count is 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE");
-        Calendar c = Calendar.getInstance();
-        int count = 0;
-        for (int i = 1; i <= getDays(year, month); i++) {
-            // Calendar months start at 0, so month - 1 converts the 1 to 12 month used here.
-            c.set(year, month - 1, i);
-            if (sdf.format(c.getTime()).equals("星期日"))
-                count++;
-        }
-        return count;
+        return getWeekdayCount(year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * 获得输入月份中指定星期几的个数
+     * @param year
+     * @param month 1到12
+     * @param dayOfWeek Calendar.SUNDAY(1) 到 Calendar.SATURDAY(7)
+     * @return 个数，月份或星期无效时为0
+     */
+    public static int getWeekdayCount(int year, int month, int dayOfWeek) {
+        int days = getDays(year, month);
+        // An invalid month has no days, and a weekday outside 1 to 7 never occurs.
+        if (days == 0 || dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+            return 0;
+        // Days from the 1st to the first date that falls on dayOfWeek, from 0 to 6.
+        int offset = (dayOfWeek - getFirstWeekOfMonth(year, month) + 7) % 7;
+        // Every month has at least 28 days, so that first match is always inside the month;
+        // after it the weekday repeats every 7 days.
+        return (days - 1 - offset) / 7 + 1;
+    }
+
+    /**
+     * 获取指定月1号是周几
+     * @param year
+     * @param month 1到12
+     * @return 1为星期日到7为星期六，月份无效时为0
+     */
+    public static int getFirstWeekOfMonth(int year, int month) {
+        if (getDays(year, month) == 0)
+            return 0;
+        return getDateWeek(year, month, 1);
+    }
+
+    /**
+     * 获取指定年月日是周几
+     * @param year
+     * @param month 1到12
+     * @param day
+     * @return 1为星期日到7为星期六
+     */
+    public static int getDateWeek(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time of day so only the given date is set.
+        calendar.clear();
+        // Calendar months start at 0, so month - 1 converts the 1 to 12 month used here. The
+        // calendar is lenient, so a day past the end of the month rolls into the next month, just
+        // as the string form does when it parses such a date.
+        calendar.set(year, month - 1, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
      * 获取指定日期是周几，空字符串时取当天
+     * 已有年月日数字时可直接用getDateWeek(int, int, int)
      */
     public static int getDateWeek(String date_str){
         Calendar calendar = Calendar.getInstance();
@@ -128,7 +166,8 @@
 
            }
         }
-        // Returns 1 for Sunday up to 7 for Saturday.
+        // Returns 1 for Sunday up to 7 for Saturday, the same numbering as
+        // getDateWeek(int, int, int).
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 }
